Tapping yes in the sign-out dialog runs all the local database deletes on the main thread, so the interface is frozen until the last table is empty, and the freeze grows with the amount of stored data. Sign-out should leave the main thread free while the data is wiped. The logouts, the session reset, the "login_out_finish" event and the return to the home screen must still happen only after the wipe, in today's order. It is fine that they are no longer finished when the click returns. Until then the dialog should stay up and accept no further input.

The yes handler does everything in one go on the main thread. It clears `bookshopDao()` and `readBookDao()`, calls `clearAllTables()` on the book database, and only then goes on to the Facebook and Firebase logouts, the preference, the session, the event and the navigation. The three database calls are disk work whose cost follows the number of stored rows. A click listener runs on the main thread, so no frame is drawn and no input is handled until they return. With a large enough book database this can probably even trigger the system's "not responding" prompt.

The remaining steps are a different matter. The two logouts, `putPrefString`, `UserSession.clear()` and the event post are short calls, and `HomeActivity.start` and `dismiss()` belong on the main thread anyway. I therefore move only the deletes to a worker and keep the rest together in `finishSignOut`, which the worker hands back through `activity.runOnUiThread`. The platform and the Kotlin standard library's `thread` are enough for a single background job that starts from one button, so I see no reason to bring in an executor or a coroutine scope.

One tempting alternative is to sign out and navigate at once and let the wipe finish behind the user's back. That would feel faster, but it reverses the order the handler guarantees today, where the session is cleared only after the data is gone. The home screen could then read rows of the account that has just left, or a quick new login could have its own rows deleted. Running the two databases on parallel threads and joining them is no better, because the main thread would still wait for the slower one.

Freeing the main thread creates a problem that the freeze used to hide: the dialog stays responsive during the wipe. Today a second tap on yes cannot be handled until the first handler has already dismissed the dialog. With a worker it would start a second wipe and later a second `finishSignOut`. A tap on no, the back key or a touch outside would close the dialog while sign-out carries on. `setControlsEnabled(false)` therefore disables both buttons and makes the dialog non-cancelable before the thread starts. A non-cancelable dialog also ignores touches outside, so that one call covers both ways of cancelling.

The controls are switched back on in `finishSignOut`. `MineFragment` and `ModifyUserInfoActivity` each build a new `SignOutDialog` for every `show()`, so they do not need this. However, a dialog instance can be shown again without a second `onCreate`, and without the reset it would come back with dead buttons and no way to cancel it.

The activity can also go away during the wipe, for instance through a rotation. `runOnUiThread` still delivers the callback in that case, and the account must still be logged out, so every sign-out step runs regardless. Only `dismiss()` is conditional: once the activity is destroyed its windows have been removed, and dismissing a dialog whose view is no longer attached can throw. The check is on `activity.isDestroyed` and not on `isFinishing`, because a finishing activity may still have its window. If the user sends the app to the background during the wipe, newer platform versions may refuse to open the home screen from there. The account is signed out all the same.

I resolve both databases on the main thread before starting the worker. The handler already calls `getUserDatabase()` and `getBookDatabase()` there, so if `DatabaseProvider` creates them lazily, that code does not suddenly have to be safe on a second thread. A failing delete still skips everything after it, because `finishSignOut` is posted only after `clearAllTables()` returns. The exception is not caught on the worker either, so it reaches the uncaught-exception handler just as it does today. One thing still has to be checked: whether any screen behind the dialog writes to these databases while the wipe runs, since such a write was held back by the blocked main thread before.

Suppose yes is tapped 2000 ms after `show()` and the deletes take 800 ms. With the present lines the main thread is stuck for those 800 ms, and `dismiss()` reports about 2800 ms. With the new lines the click returns almost immediately and the interface keeps drawing. The dialog still closes after the deletes, so the reported time is again about 2800 ms and the metric keeps its meaning.

Now take two taps on yes 100 ms apart with the same 800 ms wipe. The present code runs the handler body once, because the dialog is gone by the time the second tap could be handled. In the new code the second tap meets a disabled button, so there is again one wipe, one "finish" event and one start of the home screen.

A test should hold back the deletes and check that the click returns with the dialog showing, both buttons disabled and the session untouched. After letting them finish and running the main looper, it should see the session cleared, the event posted once and the dialog closed. A second case should destroy the activity before the callback and expect the sign-out steps without an exception. `MineScreensTest` clicks yes directly after `show()`, so whatever it checks next must first wait for the worker and the main looper.

@@ -1,9 +1,10 @@
 /*
- * Confirms and performs sign-out. The yes button wipes locally stored user and book data, logs out
- * of Facebook and Firebase, clears the saved login preference and the user session, broadcasts a
- * finish event, and then reopens the home screen. show() and dismiss() bracket the time the dialog
- * is visible, and dismiss reports that time. The Firebase handle is assigned only in onCreate, so
- * the click handler depends on onCreate having run.
+ * Confirms and performs sign-out. The yes button wipes locally stored user and book data on a
+ * worker thread. When that is done, the main thread logs out of Facebook and Firebase, clears the
+ * saved login preference and the user session, broadcasts a finish event, and then reopens the
+ * home screen. show() and dismiss() bracket the time the dialog is visible, and dismiss reports
+ * that time. The Firebase handle is assigned only in onCreate, so the click handler depends on
+ * onCreate having run.
  */
 package com.pelsazo.everread.model.mine.ui
 
@@ -23,6 +24,7 @@
 import com.pelsazo.everread.model.home.HomeActivity
 import app.AppContext
 import app.usersession.UserSession
+import kotlin.concurrent.thread
 
 class SignOutDialog(private val activity: Activity) : AppCompatDialog(activity, R.style.DialogTheme) {
 
@@ -50,10 +52,20 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         setContentView(R.layout.dialog_sign_out)
-        // lateinit, so the yes handler's signOut call depends on this assignment having run first.
+        // lateinit, so the signOut call in finishSignOut depends on this assignment having run first.
         auth = Firebase.auth
 
         setupClickListeners()
+    }
+
+    /**
+     * Switched off while the wipe runs, so that sign-out can be neither started twice nor
+     * cancelled halfway.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        setCancelable(enabled)
+        findViewById<View>(R.id.btn_no)?.isEnabled = enabled
+        findViewById<View>(R.id.btn_yes)?.isEnabled = enabled
     }
 
     fun setupClickListeners() {
@@ -67,28 +79,43 @@
                     "clickSignOut"
                 )
 
-                // Clear locally stored account data
-                DatabaseProvider.getUserDatabase().bookshopDao().clear()
-                DatabaseProvider.getUserDatabase().readBookDao().clear()
-                // Only two DAOs are cleared in the user database, but every table is cleared in
-                // the book database.
-                DatabaseProvider.getBookDatabase().clearAllTables()
+                setControlsEnabled(false)
+                val userDatabase = DatabaseProvider.getUserDatabase()
+                val bookDatabase = DatabaseProvider.getBookDatabase()
+                thread(name = "SignOutWipe") {
+                    // Clear locally stored account data
+                    userDatabase.bookshopDao().clear()
+                    userDatabase.readBookDao().clear()
+                    // Only two DAOs are cleared in the user database, but every table is cleared
+                    // in the book database.
+                    bookDatabase.clearAllTables()
 
-                LoginManager.getInstance().logOut()
-
-                auth.signOut()
-
-                AppContext.get().putPrefString("login_test", "")
-                UserSession.clear()
-                // Lets any subscriber to "login_out_finish" react to the sign-out; this is posted
-                // only after the session has been cleared.
-                LiveEventBus.get<String>("login_out_finish").post("finish")
-
-                // Opens the home screen before dismissing, so the dismiss duration also covers
-                // this navigation call.
-                HomeActivity.start(context, -1, "", null)
-                dismiss()
+                    activity.runOnUiThread { finishSignOut() }
+                }
             }
         }
     }
+
+    /** Runs on the main thread once the local data is gone. */
+    private fun finishSignOut() {
+        LoginManager.getInstance().logOut()
+
+        auth.signOut()
+
+        AppContext.get().putPrefString("login_test", "")
+        UserSession.clear()
+        // Lets any subscriber to "login_out_finish" react to the sign-out; this is posted
+        // only after the session has been cleared.
+        LiveEventBus.get<String>("login_out_finish").post("finish")
+
+        // Opens the home screen before dismissing, so the dismiss duration also covers
+        // this navigation call.
+        HomeActivity.start(context, -1, "", null)
+        setControlsEnabled(true)
+        // The activity can be destroyed during the wipe, for example by a rotation; the dialog's
+        // window is then already gone.
+        if (!activity.isDestroyed) {
+            dismiss()
+        }
+    }
 }
